The pharmacy search only finds something when the typed text appears letter for letter, apart from case, in either the name or the address. Someone who types "nadrazi" without accents does not find a pharmacy called "Nádraží", and someone who types a name together with a town finds nothing, because no single field holds both. Please make the search ignore accents as well as case, and treat the query as separate words that may appear in any order across name and address. A blank query must still show everything, and the category filter must keep working as it does.

The filter inside `produceState` tests the raw query as one string. A pharmacy passes if `query.value` is blank, or if `pharmacy.name` or `pharmacy.address` contains the whole query with `ignoreCase = true`. That option folds case only, so "a" and "á" remain different characters. Because the query is also compared as one unbroken substring, extra spaces, a different word order, or words split between the two fields all make it fail.

Take a pharmacy with the name "Lékárna U Nádraží" and the address "Dlouhá 12, Brno". With the present condition, the query "nadrazi" is in neither field, since the name has "á" and "í" where the query has "a" and "i", so the pharmacy is dropped. The query "lékárna brno" is dropped too: the name has the first word, the address has the second, and neither has the full string. Both are natural things to type on a phone keyboard, and an empty list suggests that the pharmacy does not exist.

I want to reduce both sides to the same folded form before comparing them. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, a regex on `\p{Mn}` drops the marks, and `lowercase()` takes over from `ignoreCase`. The example pharmacy then becomes "lekarna u nadrazi dlouha 12, brno". The query "nadrazi" gives one word, which is in that text, and "lékárna brno" gives "lekarna" and "brno", which are both in it, so both queries now find the pharmacy.

A smaller step would be to fold the accents and keep the two `contains` calls. That fixes "nadrazi" but leaves "lékárna brno" without a result, so I split the query into words and require each of them somewhere in the joined name and address. Requiring all words, not just any one of them, means that each further word can only narrow the list. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no direct substring test, so it fits this filter poorly.

Queries that work today should go on working. If the whole query already appears in one field, each of its words appears there too, so ordinary queries keep their matches and may gain some. A short word such as "u" matches many entries, but it does so today as well when typed alone. I join name and address with a space, and because query words contain no ordinary whitespace, no word can match by accident across the boundary between the two fields.

The blank case needs care, because splitting an empty string yields one empty element. `toSearchWords` filters out blank pieces, so "" and "   " both give an empty list, and `matchesSearch` returns true for that before it folds any text. The category check stays joined to the search check by `&&`, so both must still pass. One limit remains: a letter such as "ł" has no canonical decomposition, so it still has to be typed as it is. I note this in the comment on the folding function and add no hand-made replacement table.

The query is folded once per run of the producer, outside the `filter` lambda, while each pharmacy's text is folded inside it. `query.value` is one of the keys, so this work repeats on every keystroke. For a pharmacy list, which is probably a few hundred entries at most, I expect that to be cheap enough, and storing folded texts would add state that has to follow the list. The comment above `produceState` describes the old matching rule, so it has to change too.

I make `toSearchWords` and `matchesSearch` internal so that a plain unit test can reach them without composing the map. Tests should pin down that "nadrazi" and "NÁDRAŽÍ" both match the example, that "brno lékárna" matches in that order, that "lékárna praha" does not match because one word is missing, and that a query made only of spaces matches every pharmacy.

@@ -82,6 +82,7 @@
 import core.isOpen
 import core.summary
 import cz.belrorex.lekarna.R
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -281,9 +282,10 @@
         val activeFilter = select { pharmaciesFilter }
         val query = saveable("")
         // produceState recomputes whenever any key changes, and its initial value is the
-        // unfiltered list. A blank query matches everything; otherwise the query must appear in
-        // the name or the address, ignoring case. Every active filter category must be among the
-        // pharmacy's categories, so an empty filter passes all pharmacies.
+        // unfiltered list. A blank query matches everything; otherwise every word of the query
+        // must appear in the name or the address, in any order, ignoring case and accents. Every
+        // active filter category must be among the pharmacy's categories, so an empty filter
+        // passes all pharmacies.
         val filteredPharmacies = produceState(
             pharmacies.contentOrNull,
             pharmacies,
@@ -292,11 +294,10 @@
             activeFilter
         ) {
             val here = geoLocation.value.location
+            val searchWords = query.value.toSearchWords()
             value = pharmacies.contentOrNull
                 ?.filter { pharmacy ->
-                    (query.value.isBlank() ||
-                        pharmacy.name.contains(query.value, ignoreCase = true) ||
-                        pharmacy.address.contains(query.value, ignoreCase = true)) &&
+                    pharmacy.matchesSearch(searchWords) &&
                         pharmacy.categories.containsAll(activeFilter)
                 }
                 ?.let { list ->
@@ -377,6 +378,37 @@
             { PharmaciesScreenContent(selectedPharmacy, query, this@base, modalState, activeFilter, goToFiler).Content() }
         ) { PharmaciesScreenListContent(pharmacies, geoLocation, query, selectedPharmacy, this@Box, this@base, filteredPharmacies)(it) }
     }
+}
+
+/** Accents that NFD normalization separates from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Whitespace between the words of a search query. */
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Lowercase form without accents, used for both the query and the pharmacy text. For example,
+ * "Nádraží" gives "nadrazi". Letters without a canonical decomposition, such as "ł", are kept.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/** Splits a search query into folded words. A blank query gives an empty list. */
+internal fun String.toSearchWords(): List<String> =
+    foldForSearch().split(searchWordSeparator).filter { it.isNotBlank() }
+
+/**
+ * True when each of the words from toSearchWords appears in the name or the address. An empty
+ * list matches every pharmacy.
+ */
+internal fun Pharmacy.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // The space keeps a word from matching across the end of the name and the start of the
+    // address.
+    val text = "$name $address".foldForSearch()
+    return words.all { it in text }
 }
 
 /**
